Callers that only care about cancellation have no direct way to hear about it. Success listeners never see a cancel, and a complete listener fires for every outcome, so the caller has to inspect the task and filter cancels out by hand. The alternative is reaching into the listener queue and triggering notification directly. A public way is wanted to register a plain callback on an executor that runs only when the task ends canceled. It must not run on a result or an exception. It should follow the same rules as the other listeners when added after completion.

Today a PendingResult offers four ways to hook into its outcome. addSuccessListener and addOnCompleteListener queue a ListenerEntry, with a flag that probably limits the first to successful outcomes. addFailureListener and onSuccessTask queue a ContinuationListener. Each of these entries goes through the private add, which enqueues on listenerQueue and then calls notifyListeners. Once the task is complete, notifyListeners drains the queue and calls fire on each entry with the task. It is then up to the entry to decide whether the outcome concerns it and which executor runs its work.

Cancellation is the one outcome without a dedicated hook. Someone who wants "run this when the task is canceled" has two choices. One is an addOnCompleteListener whose body checks isCanceled and ignores the other two outcomes. The other is what the runner in the futures package does: it builds an entry itself, calls next.listenerQueue.enqueue on it, and then calls next.notifyListeners by hand. That second pattern only works because both listenerQueue and notifyListeners happen to be public. It also puts the "enqueue, then notify" pairing in the caller, where it is easy to forget the second half. If only enqueue is called on an already-canceled task, the entry just sits in the queue until something else triggers a drain.

I want a single public method that takes an Executor and a Runnable and handles that pairing the same way the other add methods do. A plain Runnable fits because a cancel carries no payload. There is no result and no exception, and getException returns null for a canceled task because complete stores a null exception on the cancel path. Runnable is in the standard library, so the class needs no new import and takes no dependency on any callback type from elsewhere.

The work lives in a small private nested class that implements Entry. It holds the executor and the runnable. In fire it asks the task isCanceled() and, only if that is true, hands the runnable to executor.execute. On a result or an exception the entry does nothing. It has already been removed from the queue by the drain, so it is dropped for good. This is exactly the contract the Entry interface describes: the entry decides whether the outcome concerns it and picks the executor.

fire is called from notifyListeners outside the task's monitor, after the synchronized check of complete. Calling the synchronized isCanceled from inside fire therefore takes the task lock briefly and releases it, with no nesting. Because complete is set once and never reset, the answer cannot change between the drain and the check.

I considered reusing ListenerEntry with some new mode, but that class lives in another package and its constructor takes a boolean that means success-only. Widening it is outside this file's scope and would touch a type other code depends on. I also considered giving ContinuationListener the job, since it already implements a cancel callback. But that class always creates a dependent PendingResult in its constructor and carries failure and success behaviour I do not want to trigger for a bare callback. A private entry inside PendingResult keeps the feature self-contained and invisible to other files.

I validate both arguments with Checks.checkNotNull before anything is queued, as setException already does with its exception. Without that, a null executor or runnable would sit quietly in the queue. It would then blow up with a NullPointerException inside fire, on whichever thread completes the task, and possibly abort the drain loop for the entries after it. Failing on the caller's thread at registration time is much easier to trace, and nothing is enqueued in that case.

The timing follows the existing rules, and I restate them in the new method's javadoc. Before completion the entry waits in the queue. cancel calls complete, which sets the flags under the lock and then calls notifyListeners on the cancelling thread. The entry then hands the runnable to its executor from that thread. If the task is already canceled when the listener is added, add's own call to notifyListeners drains immediately, so the executor receives the runnable on the adding thread. If the task already finished with a result or exception, the same immediate drain runs fire, the check fails, and the runnable is discarded.

For example, take a task with addOnCanceledListener(NOW, r), where NOW is an inline executor, followed by cancel(). Today the closest equivalent is addOnCompleteListener(NOW, t -> { if (t.isCanceled()) r.run(); }), which runs r once. With the new method, r also runs exactly once, inline on the thread that called cancel, with no filtering in the caller. If setResult("r") is called instead, the complete-listener version still invokes the lambda and only the manual check keeps r from running. The new entry never calls the executor at all. If cancel() is called first and addOnCanceledListener(NOW, r) after, r runs during the add call itself.

Nothing existing changes behaviour. getResult still throws CancellationException with the same message for a canceled task. The order of checks, the second-completion IllegalStateException, and the drain under the queue's monitor are untouched. The runner's direct use of listenerQueue.enqueue followed by notifyListeners keeps compiling and working, since neither member changes. Moving that caller onto the new method is a separate step I leave for later. Each new entry is drained exactly once, like any other, because the copy-and-clear under listenerQueue hands it to a single drain.

The class header and the javadoc of notifyListeners talk about which entries fire, and cancel has no javadoc. I extend them to mention the cancel-only listener so they stay accurate, and give cancel a javadoc saying queued cancel listeners are handed to their executors. The Entry interface comment already covers the new class and needs no change.

Tests should pin down five things. The runnable runs exactly once after cancel. It never runs after setResult or setException. It runs immediately on the adding thread when the task is already canceled. It is silently dropped when added after a successful completion. Passing a null executor or null runnable throws NullPointerException right away and leaves nothing queued. A later cancel with other listeners present should then behave normally.

@@ -3,7 +3,8 @@
  * task's lock. notifyListeners then drains the queue outside that lock and fires each entry with
  * this task. Adding an entry also calls notifyListeners, so an entry added after completion fires
  * at once, on the thread that added it. Each entry decides in fire whether the outcome concerns it
- * and which executor runs its work.
+ * and which executor runs its work. A cancel listener is a plain Runnable that runs only when the
+ * task ends canceled; a result or an exception drops it without running it.
  */
 package com.velmetra.libs.async;
 
@@ -33,6 +34,28 @@
 
         public synchronized void enqueue(Entry entry) {
             entries.add(entry);
+        }
+    }
+
+    /**
+     * Hands a plain callback to its executor when the task ends canceled. On a result or an
+     * exception it does nothing; it has already left the queue, so it is simply dropped.
+     */
+    private static final class CanceledEntry implements Entry {
+        private final Executor executor;
+        private final Runnable listener;
+
+        CanceledEntry(Executor executor, Runnable listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void fire(PendingResult task) {
+            // fire runs outside the task's lock, so taking it again in isCanceled cannot nest.
+            if (task.isCanceled()) {
+                executor.execute(listener);
+            }
         }
     }
 
@@ -84,6 +107,7 @@
         complete(null, Checks.checkNotNull(exception), false);
     }
 
+    /** Completes the task as canceled; queued cancel listeners are handed to their executors. */
     public void cancel() {
         complete(null, null, true);
     }
@@ -115,6 +139,16 @@
         add(new ListenerEntry(executor, listener, false));
     }
 
+    /**
+     * Runs listener on executor if this task is canceled. It never runs after setResult or
+     * setException. If the task is already canceled, listener is handed to executor at once, on
+     * the calling thread. A null executor or listener throws NullPointerException here and queues
+     * nothing.
+     */
+    public void addOnCanceledListener(Executor executor, Runnable listener) {
+        add(new CanceledEntry(Checks.checkNotNull(executor), Checks.checkNotNull(listener)));
+    }
+
     /** Returns a task that completes like the continuation's task once this one succeeds. */
     public PendingResult onSuccessTask(Executor executor, TaskContinuation continuation) {
         ContinuationListener entry = new ContinuationListener(executor, continuation);
@@ -128,7 +162,10 @@
         notifyListeners();
     }
 
-    /** Runs and drops the queued entries once the task is complete. */
+    /**
+     * Runs and drops the queued entries once the task is complete. Entries that do not want the
+     * outcome, such as cancel listeners on a task that succeeded, are dropped without running.
+     */
     public void notifyListeners() {
         synchronized (this) {
             // Before completion, entries stay queued; the completion, or the next add after it,
